Calculation scopes can only be reached through their named static fields. There is no way to turn a stored numeric scope value back into the shared scope instance, and no way to list the built-in scopes. Any code that reads a scope number has to repeat its own switch over the int constants, and it can easily end up with a fresh instance that fails identity checks against the shared constants. I want a lookup from value to the shared scope that fails clearly for unknown or group-only values. I also want an ordered list of the predefined scopes and a way to tell whether a scope instance is one of them.

Right now the class has two parallel vocabularies. The int constants, NONE_SCOPE through BAND_SCOPE, number the kinds of scope. The static CalculationScope fields hold one shared instance for each predefined kind. Every instance carries its number through getValue(), but nothing goes the other way. Given the number 2, the only way back to PAGE is to write a switch somewhere else. The rest of the program relies heavily on identity. The report document hands out REPORT, PAGE and COLUMN, and a test compares them with assertSame. A caller that builds its own `new CalculationScope(label, value)` to stand for a number gets an object that looks equivalent but is not the shared constant. That is the gap I want to close.

Seven predefined instances exist: NONE (0), REPORT (1), PAGE (2), DETAIL (3), ELEMENT (4), COLUMN (6) and BAND (7). Value 5, GROUP_INCREMENT_SCOPE, has no shared instance. It is used by subclasses built around a group, and GroupingIncrementScope passes the group's name to the super constructor. So a lookup by number can honestly cover only the seven predefined ones, and it has to refuse 5 with a message that explains why. It must not invent a group-less scope for it.

I considered putting a switch inside the lookup method itself. The trouble is that a values() listing would then be a second source of truth. A single private table, filled once, can drive both the listing and the lookup. The table is ordered by numeric value, so values() returns scopes in that order. It has to be filled at the very end of the static initialiser, after BAND is assigned. A field initialiser placed in the declaration would run before the static block, where the constants are not yet definitely assigned, so it would not compile. So the table is declared final without an initialiser and assigned as the last statement of the existing static block, and the label handling above it stays exactly as it is. The table never refers to any label. It holds only the instances, so nothing depends on what the labels contain.

The lookup returns the shared instance, so `forValue(2) == CalculationScope.PAGE` holds. Identity comparisons elsewhere keep working for scopes obtained this way. An unknown number is a caller error, not an absent result, so I throw IllegalArgumentException rather than returning null. A null would only fail later and further from the cause. Callers that want to test first get a boolean check on the number, so they do not need exceptions for control flow.

values() returns a clone of the table, because a Java array is mutable. Handing out the internal array would let any caller swap an entry and break forValue for everyone. This mirrors how enum values() behaves, which is the mental model most readers bring.

Deciding whether a given instance is predefined has to use identity, not the number. A subclass such as GroupingScope, or a caller's own `new CalculationScope(label, 2)`, may share a number with a constant without being that constant. Only the seven shared objects answer true. I make this method final like getValue and getLabel, so subclasses cannot claim to be built-in.

Two inputs show the difference. Today, a value of 3 read from somewhere has no route to DETAIL except hand-written code. Afterwards, forValue(3) returns the DETAIL instance itself, and DETAIL.isPredefined() is true. Today, a value of 5 has no shared instance in this class. Afterwards, forValue(5) throws IllegalArgumentException with "Group increment scope 5 requires a group", and isPredefinedValue(5) is false. A value such as 8 or -1 also throws, with "No predefined calculation scope for value 8" or the same message ending in -1.

Nothing existing changes. The constructor stays public with the same signature, because subclasses and callers construct scopes directly. The named fields, the int constants, getKey, getValue and getLabel behave as before. Variable's default of PAGE and the band's choice of REPORT, BAND or DETAIL are untouched. The only new public surface is the static values(), forValue(int) and isPredefinedValue(int), plus the instance method isPredefined(). I also put a short class comment on the type that explains the two vocabularies and how they now connect. The table gets its own comment noting that group scopes are deliberately absent.

A test should pin down several things. values() has length seven and runs in ascending value order starting with NONE and ending with BAND. Modifying the returned array does not affect a second call. forValue round-trips with getValue for every element of values() and returns the same instance under assertSame. forValue(GROUP_INCREMENT_SCOPE) and an out-of-range number both throw IllegalArgumentException. isPredefined() is true for the shared constants and false for a freshly constructed scope that reuses value 2.

@@ -1,5 +1,12 @@
 package com.syvovik.model.structure;
 
+/**
+ * Scope in which a calculation is evaluated. Each scope has a numeric value
+ * (one of the *_SCOPE constants) and the predefined scopes are shared
+ * instances that can be listed with {@link #values()} and looked up by
+ * value with {@link #forValue(int)}. Group based scopes are created per
+ * group and are not predefined.
+ */
 @SuppressWarnings("all")
 public class CalculationScope {
 
@@ -32,6 +39,12 @@
 
     public static final CalculationScope BAND;
 
+    /**
+     * The predefined scopes, ordered by their numeric value. Group based
+     * scopes are created per group and are therefore not part of this table.
+     */
+    private static final CalculationScope[] PREDEFINED;
+
     private final int value;
     private final String label;
 
@@ -44,12 +57,63 @@
         return null;
     }
 
+    /**
+     * Tells whether this instance is one of the shared predefined scopes.
+     * A scope that merely has the same value as a predefined one is not.
+     */
+    public final boolean isPredefined() {
+        for (int i = 0; i < PREDEFINED.length; i++) {
+            if (PREDEFINED[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getValue() {
         return value;
     }
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the predefined scopes ordered by their numeric value.
+     * The returned array is a copy and may be modified by the caller.
+     */
+    public static CalculationScope[] values() {
+        return PREDEFINED.clone();
+    }
+
+    /**
+     * Returns the shared predefined scope with the given numeric value.
+     *
+     * @throws IllegalArgumentException if no predefined scope has that value,
+     *         which includes {@link #GROUP_INCREMENT_SCOPE}
+     */
+    public static CalculationScope forValue(int value) {
+        for (int i = 0; i < PREDEFINED.length; i++) {
+            if (PREDEFINED[i].value == value) {
+                return PREDEFINED[i];
+            }
+        }
+        if (value == GROUP_INCREMENT_SCOPE) {
+            throw new IllegalArgumentException("Group increment scope " + value + " requires a group");
+        }
+        throw new IllegalArgumentException("No predefined calculation scope for value " + value);
+    }
+
+    /**
+     * Tells whether {@link #forValue(int)} accepts the given value.
+     */
+    public static boolean isPredefinedValue(int value) {
+        for (int i = 0; i < PREDEFINED.length; i++) {
+            if (PREDEFINED[i].value == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String[] LABELS = new String[4];
@@ -88,5 +152,6 @@
         REPORT = new CalculationScope(s, REPORT_SCOPE);
         COLUMN = new CalculationScope(s, COLUMN_SCOPE);
         BAND = new CalculationScope(s, BAND_SCOPE);
+        PREDEFINED = new CalculationScope[] { NONE, REPORT, PAGE, DETAIL, ELEMENT, COLUMN, BAND };
     }
 }
